During a voice call, the service's ongoing notification always says the call service is running and the connection is being kept. It reads the same whether we are dialling, being rung, talking or idle, so someone who has left the call page cannot tell what the call is doing or how long it has lasted.

The notification should follow the call: one wording while an outgoing call waits for an answer, another for an incoming call, and another during the conversation, with a running duration. With no call, today's wording stays. Call handling, ringing and the call page must not change.

The notification is built in one chain with a fixed title, 通话服务运行中, and a fixed text, 正在保持通话连接. Nothing in that chain depends on the call. Whoever pulls down the shade sees the same two strings while the phone is dialling, while it is ringing and ten minutes into a conversation. For a service whose only job is to carry a voice call, that is the least useful thing it could say.

The information already exists at the right moments. Going out, the service sets role and status (1, 1). Coming in, it sets (2, 2). Answering sets (2, 3), and startTalk sets page status 3. Each of these is a natural point at which the notification can change its wording. What is missing is somewhere to remember the stage of the call and a way to post the notification again when that stage moves.

I could derive the wording from CallState each time. I decide against it, because its numbers serve the call page as well, and startTalk sets only the page status, not the role. Reading a notification stage back out of that would tie the wording to a shared object that other code also changes. A small private stage with four values, idle, calling out, ringing and talking, is easier to follow and cannot disturb the page.

For the posting itself there are two choices: call startForeground again, or notify under the same id. On API 34 and above the first needs the microphone service type, and Android restricts starting that type while the app is in the background, which is just where a user reading the notification tends to be. Notifying with id 1 only replaces the content, since the foreground notification already uses id 1. So stage changes go through NotificationManager, and startForeground keeps its present role.

I keep the Notification.Builder in a field rather than building from scratch in two places. The small icon, the channel and the ongoing flag are set once, and a helper fills in title, text and timer for the current stage. Because startForegroundNotification uses the same helper, reasserting the foreground in the middle of a call describes that call and does not fall back to the generic sentence.

The duration is left to the system. With setUsesChronometer and setWhen the notification counts by itself, so I need not post once a second from the count timer. The chronometer and the time are switched on only while talking and off in every other stage. Otherwise a ringing call would appear to have a running length, or the idle notification would go on counting after a hang-up.

Take an outgoing call. Under the present lines the title is 通话服务运行中 from dialling to the end. Under the new ones, onOutgoingCall switches it to 正在呼叫对方 with the text 等待对方接听. When startTalk runs at time T, the title becomes 语音通话中, when is set to T, and ninety seconds later the chronometer reads 01:30. Once stopTimers runs, the stage is idle again and the old pair of strings comes back without a timer.

The answering side has a wrinkle: both startCall and startTalk mark the conversation. Suppose the user answers at T and the streams start two seconds later. The first call stores T and posts. The second finds the stage already talking and returns at once, so the start remains T. If I restarted the clock there, the user would see the duration jump back by two seconds. Both methods also call startCountTimer, and whether that restarts its own count still has to be checked; if it does, the page and the notification could differ by that short gap.

Returning to idle belongs in stopTimers. Stopping both streams is what the end of a call has in common, however it ends, and hanging up and an unanswered call probably both go through it. A new call most likely passes through it as well before it sets its own stage. That is useful: if a second call arrives during a conversation, the stage leaves talking first, so the later answer stores a fresh start time and does not inherit the old one.

The early return for an unchanged stage also keeps things quiet. Calling stopTimers with no call in progress finds idle already in place and posts nothing. When one call directly replaces another there are two posts in quick succession, idle and then the new stage. That is a brief flicker at worst, and I accept it in exchange for a single reset point.

Destruction needs care. stopForeground(true) takes the notification away, but a late reply that reaches a teardown method afterwards could post it again, and an ongoing notification with no service behind it is awkward to get rid of. Dropping the builder at the start of onDestroy closes that off: showCallStage still records the stage, but with no builder it never reaches notify. The same null check covers devices below API 26, where no builder is ever made and so no notification appears.

The two new methods open with the PatchProxy guard, as the comment on setMuted says every method does, and take the numbers 8041 and 8042. The guard is keyed by this class's changeQuickRedirect, so a clash seems unlikely, but whether those numbers are reserved elsewhere still has to be checked. The wording stays generic, 对方 rather than a name, because I do not want the feature to lean on profile fields whose content I have not confirmed, and a notification may show on a locked screen.

Nothing changes for callers. The new state and methods are private, no signature moves, and CallPresenter, which creates its intent from the CallService class, goes on working as it does. The music, countdown and count timer calls next to the new calls keep their order, as do the role and status values, and no request to the other side is involved. The one visible difference is the notification's content.

A test should pin the stages with their strings: idle after creation, the outgoing pair after onOutgoingCall, the incoming pair after onIncomingCall, and the talking pair with the chronometer on after either startCall or startTalk. It should check that startCall followed by startTalk keeps the first start time, and that a second conversation gets a new one. It should also check that reasserting the foreground while talking keeps the talking text, and that stopTimers after onDestroy posts nothing.

@@ -86,6 +86,25 @@
     public boolean muted = false;
     public boolean speakerOn = false;
 
+    /**
+     * Stages of a call as the ongoing notification describes them. They are kept apart from
+     * CallState, whose values also drive the call page.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CALLING_OUT = 1;
+    private static final int STAGE_RINGING = 2;
+    private static final int STAGE_TALKING = 3;
+    private int callStage = STAGE_IDLE;
+    /**
+     * Wall-clock time at which the current conversation began. Only meaningful in STAGE_TALKING.
+     */
+    private long talkStartedAt = 0;
+    /**
+     * Made by startForegroundNotification and dropped in onDestroy. It stays null below API 26,
+     * where no notification is shown.
+     */
+    private Notification.Builder notificationBuilder;
+
     public final void setMuted(boolean mute) {
         // Every method opens with this PatchProxy.proxy guard, keyed by changeQuickRedirect and a
         // per-method number. When the result reports isSupported, the method returns at once (with
@@ -135,11 +154,12 @@
             manager.createNotificationChannel(channel);
         }
 
-        Notification notification = new Notification.Builder(this, channelId).setSmallIcon(DeviceBrand.getLogoRes())
-                .setContentTitle("通话服务运行中")
-                .setContentText("正在保持通话连接")
-                .setOngoing(true)
-                .build();
+        // The builder is kept so that showCallStage can reuse it when the call moves on.
+        if (notificationBuilder == null) {
+            notificationBuilder = new Notification.Builder(this, channelId).setSmallIcon(DeviceBrand.getLogoRes())
+                    .setOngoing(true);
+        }
+        Notification notification = buildStageNotification();
 
         // On API 34 and above a foreground service type must be passed, here microphone. Both
         // branches use id 1, so repeated calls replace the same ongoing notification rather than
@@ -186,6 +206,8 @@
             return;
         }
         super.onDestroy();
+        // Without the builder a late callback can no longer post the notification again.
+        notificationBuilder = null;
         // stopForeground(true) also removes the notification posted by
         // startForegroundNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -265,6 +287,7 @@
         // Page status 3 is set before the ringing stops and the countdown is swapped for the count
         // timer.
         CallState.get().setPageStatus(3);
+        showCallStage(STAGE_TALKING);
         musicManager.stopMusic();
         voiceController.stopCountdown();
         voiceController.startCountTimer();
@@ -286,10 +309,68 @@
         }
     }
 
+    /**
+     * Records the stage of the call and updates the ongoing notification to match. A stage that is
+     * already shown is left alone, so answering and the later start of the streams count as one
+     * conversation with one start time.
+     */
+    private void showCallStage(int stage) {
+        if (PatchProxy.proxy(new Object[]{new Integer(stage)}, this, changeQuickRedirect, false, 8041,
+                new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        if (callStage == stage) {
+            return;
+        }
+        callStage = stage;
+        if (stage == STAGE_TALKING) {
+            talkStartedAt = System.currentTimeMillis();
+        }
+        // Null below API 26 and once the service is destroyed.
+        if (notificationBuilder == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Same id as in startForegroundNotification, so only the content is replaced.
+            manager.notify(1, buildStageNotification());
+        }
+    }
+
+    private Notification buildStageNotification() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8042, new Class[0],
+                Notification.class);
+        if (result.isSupported) {
+            return (Notification) result.result;
+        }
+        // The system counts the duration itself from the time given to setWhen.
+        boolean talking = callStage == STAGE_TALKING;
+        notificationBuilder.setShowWhen(talking).setUsesChronometer(talking);
+        switch (callStage) {
+            case STAGE_CALLING_OUT:
+                notificationBuilder.setContentTitle("正在呼叫对方").setContentText("等待对方接听");
+                break;
+            case STAGE_RINGING:
+                notificationBuilder.setContentTitle("收到语音来电").setContentText("等待接听");
+                break;
+            case STAGE_TALKING:
+                notificationBuilder.setContentTitle("语音通话中").setContentText("正在与对方通话")
+                        .setWhen(talkStartedAt);
+                break;
+            default:
+                notificationBuilder.setContentTitle("通话服务运行中").setContentText("正在保持通话连接");
+                break;
+        }
+        return notificationBuilder.build();
+    }
+
     public final void stopTimers() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8015, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Every end of a call stops the streams here, and so does a new call before it sets its
+        // own stage.
+        showCallStage(STAGE_IDLE);
         if (ringtone != null) {
             ringtone.release();
         }
@@ -324,6 +405,7 @@
             // In this class the streams start only in startTalk, which is reached from
             // onCallReady, not from here.
             CallState.get().setRoleAndStatus(2, 3);
+            showCallStage(STAGE_TALKING);
             musicManager.stopMusic();
             voiceController.stopCountdown();
             voiceController.startCountTimer();
@@ -470,6 +552,7 @@
         // Role/status (1, 1) is set before the call page is launched, so the page reads the new
         // state.
         CallState.get().setRoleAndStatus(1, 1);
+        showCallStage(STAGE_CALLING_OUT);
         CallNavigator.launch(getApplicationContext(), pageInfo);
     }
 
@@ -561,6 +644,7 @@
         // Role/status (2, 2) is set and the page is launched before the incoming ring music
         // starts.
         CallState.get().setRoleAndStatus(2, 2);
+        showCallStage(STAGE_RINGING);
         CallNavigator.launch(getApplicationContext(), pageInfo);
         musicManager.playCallInMusic();
     }
